The waybill records carry their money values (prepaid freight, tailed freight, other expenses and the overall amount) as raw strings. Anyone who wants to total them, or to check that the amount agrees with its parts, has to parse each string by hand. A null, blank or malformed value then throws at that point. The bean should read these values as exact decimals itself, treat unreadable values as unknown rather than failing, and offer a sum of the amounts across a page and a check that a record's amount matches its parts.

Today the bean is a plain holder. Test2 has an int total and a list of ListBean records. Each record keeps freightPrepaidSum, freifhtTailedSum, otherExpensesSum and amount as Strings with bare getters and setters. The field comments already admit the weak spot. One says money values are Strings, so any arithmetic needs parsing first, and a null or non-numeric value fails at that parse. Another says nothing checks amount against the prepaid, tailed or other sums. So every screen that shows a total or compares an amount with its breakdown must write its own parsing. Each such copy has to decide separately what to do with null, with an empty string from the server, and with stray text.

The root cause is that the bean holds values whose meaning is numeric but offers them only as text. I don't want to change the field types. The strings probably come straight from JSON, and turning them into numbers would change how the payload is read and what existing getters return. Callers that show the raw text would break. So the String fields and their getters and setters stay exactly as they are. The numeric view is added beside them.

For the numeric type I use BigDecimal from java.math, which needs a new import. The mileage field shows the other option the file suggests, a double. For money that is the wrong choice. Values like "0.1" plus "0.2" do not add up exactly in binary floating point, and an equality check between an amount and its parts would then fail on rounding noise. BigDecimal parses the decimal text exactly and adds exactly.

All four readers share one private static helper, parseMoney. It returns null for a null string. It trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it returns null. Returning null rather than zero matters here. A missing or garbled amount is not the same thing as a zero amount. This file already knows that trap: the mileage getter's comment notes that 0.0 cannot be told apart from a real zero. I don't want to repeat it for money.

On top of the helper come freightPrepaidSumAsDecimal, freifhtTailedSumAsDecimal, otherExpensesSumAsDecimal and amountAsDecimal, each placed right after the setter of its field. The tailed-sum reader keeps the freifht spelling so it sits next to the field and accessors it belongs to. Renaming the field or its accessors would break anything that already calls them, so they stay as they are.

Naming is deliberate. None of the new methods begins with get or is. A serializer that finds properties by scanning bean getters would otherwise pick up amountAsDecimal as a new "amountAsDecimal" property, or amountMatchesExpenses as a boolean property. That would quietly change the JSON these beans produce if they are ever written out. Gson works through fields and would not care, but I would rather not depend on which library is in use. Keeping the new members outside the get/is convention leaves the serialized shape unchanged.

expensesTotal adds the three parts that read as numbers and leaves out any that do not. If none of the three reads as a number, it returns null rather than zero, for the same reason as above. If only some are present, the sum of those is returned. That matches how such breakdowns usually arrive: "other expenses" is often empty when there are none. A stricter rule that returned null whenever any part was missing would make the total useless for most real records.

amountMatchesExpenses compares amountAsDecimal with expensesTotal. It returns true only when both are non-null and compareTo gives zero. I use compareTo, not equals, on purpose. BigDecimal.equals also compares scale, so "1500" and "1500.00" would count as different, and a server that formats amounts and parts differently would report a false mismatch. When either side is null the answer is false, because nothing can be said about the match. A caller that needs to tell "mismatch" apart from "unknown" can check the two values itself.

At the page level, Test2 gets amountSum. It walks list and adds every entry's amountAsDecimal that is non-null. It skips null entries and returns BigDecimal.ZERO when list is null or empty. Here zero is the right empty result: a page with no records has nothing owed, and a caller summing for display wants a number, not a null check. amountSum does not look at the int total. The class comment already says total is independent of list, and it may count records beyond the current page.

Take a record with amount "1500", freightPrepaidSum "500.00", freifhtTailedSum "1000" and otherExpensesSum "". Today a caller who writes new BigDecimal on each string throws NumberFormatException on the empty other-expenses value. If that value were null instead, the same code would throw NullPointerException. With the new lines, otherExpensesSumAsDecimal gives null and is left out. expensesTotal is 500.00 plus 1000, which is 1500.00. amountMatchesExpenses compares 1500 with 1500.00 through compareTo and returns true.

For a page whose list holds an entry with amount "200", an entry with amount "abc" and a null entry, there is today no way to total it without hand-written parsing that would fail on "abc". amountSum now returns 200. The "abc" entry reads as null and is skipped, and the null entry is passed over. For a Test2 whose list was never set, amountSum returns zero instead of failing on a null list.

Three comments become false and must change. The class header says the bean has getters and setters only. The money comment says arithmetic fails at the parse. The amount comment says nothing checks it against the parts. Each is rewritten to describe the new readers and when a check happens. The setters still never validate, so a bad string can still be stored. It is only reported as null when read as a number.

A test should pin down several things. parseMoney, through the public readers, should give null for null, "", "   " and "abc", and trim " 12.5 " to 12.5. expensesTotal should be null when all three parts are missing and equal the partial sum when some are. amountMatchesExpenses should be true for "1500" against parts summing to 1500.00, false when amount is null, and false when the values really differ. amountSum should return zero for a null or empty list and skip null entries and unreadable amounts.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged result of records: an int total plus a list of ListBean items made of ids, state
- * strings, places, contact details, money amounts and time values. It is a plain bean with getters
- * and setters only; unlike SupplyList.ListBean it has no Parcelable support, so its entries cannot
+ * strings, places, contact details, money amounts and time values. Besides getters and setters it
+ * can read the money strings as exact decimals, total them and compare an amount with its parts;
+ * unlike SupplyList.ListBean it has no Parcelable support, so its entries cannot
  * be written to a Parcel. Several fields are typed Object, so their runtime type depends on
  * whatever fills them, and callers must check it before use.
  */
 package com.quavifen.yjzhiyun.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the amount of every entry in list whose amount reads as a number. Null entries, and
+     * entries whose amount is null, blank or not numeric, are skipped. Returns zero when list is
+     * null or empty. total is not consulted.
+     */
+    public BigDecimal amountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -87,8 +111,9 @@
         private String ownerPhone;
         private String ownerName;
         /**
-         * Money-related values are Strings, so any arithmetic needs parsing first, and a null or
-         * non-numeric value would fail at that parse rather than here.
+         * Money-related values are kept as the Strings they arrive as, and the String getters
+         * still return that raw text. The ...AsDecimal readers turn them into BigDecimal and give
+         * null for a null, blank or non-numeric value instead of throwing.
          */
         private String freightPrepaidSum;
         /**
@@ -98,7 +123,8 @@
         private String freifhtTailedSum;
         private String otherExpensesSum;
         /**
-         * Stored on its own; nothing here checks it against the prepaid, tailed or other sums.
+         * Stored on its own and never checked by its setter; it is compared with the prepaid,
+         * tailed and other sums only when amountMatchesExpenses() is called.
          */
         private String amount;
         private String driveName;
@@ -329,6 +355,13 @@
             this.freightPrepaidSum = freightPrepaidSum;
         }
 
+        /**
+         * Reads freightPrepaidSum as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal freightPrepaidSumAsDecimal() {
+            return parseMoney(freightPrepaidSum);
+        }
+
         public String getFreifhtTailedSum() {
             return freifhtTailedSum;
         }
@@ -337,6 +370,13 @@
             this.freifhtTailedSum = freifhtTailedSum;
         }
 
+        /**
+         * Reads freifhtTailedSum as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal freifhtTailedSumAsDecimal() {
+            return parseMoney(freifhtTailedSum);
+        }
+
         public String getOtherExpensesSum() {
             return otherExpensesSum;
         }
@@ -345,6 +385,34 @@
             this.otherExpensesSum = otherExpensesSum;
         }
 
+        /**
+         * Reads otherExpensesSum as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal otherExpensesSumAsDecimal() {
+            return parseMoney(otherExpensesSum);
+        }
+
+        /**
+         * Adds the prepaid, tailed and other sums that read as numbers. A part that is null,
+         * blank or not numeric is left out; when none of the three reads as a number the result
+         * is null rather than zero, so an unknown total stays apart from a real zero.
+         */
+        public BigDecimal expensesTotal() {
+            BigDecimal[] parts = {
+                    freightPrepaidSumAsDecimal(),
+                    freifhtTailedSumAsDecimal(),
+                    otherExpensesSumAsDecimal()
+            };
+            BigDecimal sum = null;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                sum = sum == null ? part : sum.add(part);
+            }
+            return sum;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -353,6 +421,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * True when amount and expensesTotal() both read as numbers and are equal in value.
+         * Scale is ignored, so "1500" matches "1500.00". False when either side is missing or
+         * not numeric, since nothing can then be said about the match.
+         */
+        public boolean amountMatchesExpenses() {
+            BigDecimal amountValue = amountAsDecimal();
+            BigDecimal expenses = expensesTotal();
+            return amountValue != null && expenses != null && amountValue.compareTo(expenses) == 0;
+        }
+
         public String getDriveName() {
             return driveName;
         }
@@ -360,5 +446,24 @@
         public void setDriveName(String driveName) {
             this.driveName = driveName;
         }
+
+        /**
+         * Shared reader for the money strings. Surrounding whitespace is trimmed; a null, blank
+         * or non-numeric value gives null instead of an exception.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
